Mapper subclasses can already refine single parts of an alarm, such as its location or managed element. To change one part of an event or a protection-switch notification, they have to replace the whole creation method. Those two paths also fail with a ClassCastException when the network element's sequence number arrives as any numeric type other than Integer, although alarms accept it. Events and protection switches should be refinable part by part, as alarms are. All three kinds should treat the sequence number alike, and an unusable number should cost only that field, never the notification.

I start from how uneven the three creation methods are. createAlarm hands much of its work to separate protected methods: setLocation, setLayerRate, setMeMoid, setDefinedAggregation and setAdditionalText. createEvent and createPSEvent do everything inline: fallback source, description, both timestamps, native values, managed-element MOID and the NE sequence number. A subclass that wants a different event timestamp has nothing to override except the whole method.

That matters because subclasses do use the alarm steps. AXX10TrapMapper calls super.setMeMoid for its alarms, and AXXEDGETrapMapper overrides setDefinedAggregation. On the event side, RMONTrapMapper contains its own line passing a rootMoid through additionalEventPointInfo, the same statement that createEvent has. That is probably a copy of the event creation body, which is what the present shape forces on anyone who needs a small variation.

Copies and near-copies drift, and this file already shows it. createAlarm casts the NE_SEQ_NUMBER varbind to Number, while createEvent and createPSEvent cast it to Integer. Every one of them then calls longValue, so the narrower cast buys nothing. It only makes two of the three paths reject values that the third takes without complaint.

Take a trap whose sequence varbind holds a Long of 4294967290, a plausible value for an unsigned 32-bit counter. As an alarm, the cast to Number succeeds and setNeSequenceNumber receives 4294967290. As an event, the cast to Integer throws ClassCastException after the notification has been built and almost filled, so createEvent never returns it. With the new code both kinds read the value as a Number, and the event carries 4294967290 too.

Now take a varbind holding the String "17". Today even createAlarm throws, because a String is not a Number, and the alarm is lost over a secondary field. In the new code the reader checks the type, logs a warning with the value's class and the mapping key, and returns null. The notification goes out with its NE sequence number unset. I don't parse the text: nothing in these lines says that text is a legitimate encoding for it, and guessing would hide a configuration mistake.

There is a third way to lose a notification here. setAdditionalText wraps dataHolder.getConstant in a try block and carries on after a warning, which suggests that the lookup can throw when a constant is missing. The NE_SEQ_NUMBER lookup has no such protection in any of the three methods. I want the policy of the additional text to apply to the sequence number as well, so both go through one private helper that looks up the constant, warns if that fails, and otherwise returns the varbind value.

The helper keeps the existing behaviour of the additional text. It takes the warning as a parameter, so "Unable to set additional text field." stays as it is, and a null constant still means no text. An empty string still leaves the field unset. For the sequence number, a null constant now leaves the number unset instead of passing null to getVariableValue. Only the constant lookup is guarded, so a failure inside getVariableValue still propagates, as it does for the additional text today.

The smallest alternative is to change Integer to Number in two places. That cures the Long case but leaves three separate readers, the unguarded lookup and the monolithic event methods. Another is to wrap each whole creation method in a catch-all, but that would blur real mapping faults with a bad optional field. I prefer named steps and one reader, because the tolerance then sits exactly where the optional value is read.

For the steps I follow the pattern alarms already use: protected void methods taking the notification, the trap and, where needed, the rid. Events and protection switches get their own overloads for description, timestamps, native values, managed element and sequence number. It would be shorter to write them once against a common supertype, but these lines don't establish that Notification declares those setters. Overloads on the concrete classes are safe and can be refined separately for each kind. Alarms gain the steps they lack: timestamps, native values and sequence number.

One decision deserves care: where the mapNatives check lives. If it moved into the native-value steps, an override could copy native values even though the environment excludes them. I leave the check in the creation methods, so the step runs only when copying is allowed. A subclass can decide how native values are filled, but it does not have to remember the flag.

The managed element is the other place where kinds differ on purpose. The alarm version of setMeMoid uses the root MOID directly, whereas events and protection switches pass it through additionalEventPointInfo. I keep that difference and share the calculation between the two event-like kinds. Their fallback source likewise goes through one helper that applies the same hook to the default event point, and a source that is already resolved is still used unchanged.

Compatibility looks good. The signatures of createAlarm, createEvent and createPSEvent stay the same, so the super.createAlarm calls in the OMS846 mappers still compile, and super.setMeMoid with an AlarmNotification still selects the alarm overload. The generator is still asked once per notification, and the order in which fields are set is kept. The description is now read after the event object exists instead of just before, which matters only if that lookup throws, and then the number has already been drawn either way. A subclass that happens to declare a method with the same name and parameters as a new step, but with weaker access or another return type, would clash, so that has to be checked across the mapper modules.

What callers will notice is limited to traps that currently blow up. Those now give a notification, with a warning when the sequence number can't be used. A configuration without the constant will probably log that warning for every trap, which is noisy but matches what the additional text already does, and it points straight at the missing entry.

Tests should run all three kinds with the sequence varbind as Integer 17, Long 4294967290, String "17" and absent, and expect 17, 4294967290, unset and unset. A throwing constant lookup should still yield a notification. A small subclass that overrides only the event timestamp step should see its value on events while description, source and managed element stay as configured. A last case should turn mapNatives off and confirm that the native-value step is never called for any kind.

@@ -33,6 +33,9 @@
  * Abstract base class for mapping SNMP traps to notifications.
  * <BR>Encapsulates common functionality that is shared by different
  * implementations.
+ * <BR>Alarms, events and protection switch notifications are filled in small
+ * steps (the set... methods), so that subclasses can refine a single part
+ * without replacing the whole create method.
  */
 public abstract class AbstractTrapMapper extends ConfigContainerImpl implements TrapMapper {
 
@@ -63,6 +66,11 @@
 	public final static int CON_S_TYPE = 7;
 	public final static int CON_P_TYPE = 8;
 	public final static int CON_CBKLM_TYPE = 9;
+
+	/**
+	 * Configured constant naming the varbind that holds the NE's own sequence number.
+	 */
+	private final static String NE_SEQ_NUMBER = "NE_SEQ_NUMBER";
 	
 	protected SequenceNumberGenerator seqNrGenerator;
 
@@ -194,12 +202,9 @@
 		an.setAlarmId(almId);
 		an.setProbCauseQual(dataHolder.getDescription(t));
 		if(mapNatives) {	
-			an.setNativeValues(dataHolder.getNativeValues(t));
-		}
-		// The EMS timestamp is local wall-clock milliseconds at mapping time, while the NE
-		// timestamp comes from the trap through the configuration.
-		an.setEmsTimeStamp(Calendar.getInstance().getTime().getTime());
-		an.setNeTimeStamp(dataHolder.getTimeStamp(t));
+			setNativeValues(an, t);
+		}
+		setTimeStamps(an, t);
 		setLocation(an, t, rid);
 		// By this point theSource is either the resolved MOID or the fallback point, and
 		// setLayerRate may fall back on it.
@@ -210,12 +215,7 @@
 		
 		setAdditionalText(an, t);
 
-		// The configured constant names the varbind holding the NE's own sequence number; if that
-		// varbind is absent, the NE sequence number is left unset.
-		Number val = (Number)t.getVariableValue(dataHolder.getConstant("NE_SEQ_NUMBER"));
-		if(val != null) {
-			an.setNeSequenceNumber(val.longValue());
-		}
+		setNeSequenceNumber(an, t);
 		
 		return an;
 	}
@@ -224,25 +224,14 @@
 	 * Tries to fit the trap's additional text to the notification.
 	 */
 	protected void setAdditionalText(AlarmNotification an, Trap t) {
-		String add_txt_key;
-		// If the constant lookup fails, a warning is logged and the alarm is still returned, just
-		// without additional text.
-		try {
-			add_txt_key = dataHolder.getConstant("TRAP_ALARM_ADDITIONAL_TEXT");
-		} catch(Exception e) {
-			cat.warn("Unable to set additional text field.", e);
-			add_txt_key = null;
-		}
-
-		if(add_txt_key != null) {
-			Object add_obj = t.getVariableValue(add_txt_key);
-			if(add_obj != null) {
-				String add_txt = add_obj.toString();
-				// An empty varbind string leaves the additional text unset rather than setting it
-				// to "".
-				if(add_txt.length() > 0) {
-					an.setAdditionalText(add_txt);
-				}
+		Object add_obj = getConfiguredVariable(t, "TRAP_ALARM_ADDITIONAL_TEXT",
+			"Unable to set additional text field.");
+		if(add_obj != null) {
+			String add_txt = add_obj.toString();
+			// An empty varbind string leaves the additional text unset rather than setting it
+			// to "".
+			if(add_txt.length() > 0) {
+				an.setAdditionalText(add_txt);
 			}
 		}
 	}
@@ -300,6 +289,29 @@
 		an.setMeMoid(dataHolder.getRootMoid(rid));
 	}
 	
+	/**
+	 * The EMS timestamp is local wall-clock milliseconds at mapping time, while the NE
+	 * timestamp comes from the trap through the configuration.
+	 */
+	protected void setTimeStamps(AlarmNotification an, Trap t) {
+		an.setEmsTimeStamp(Calendar.getInstance().getTime().getTime());
+		an.setNeTimeStamp(dataHolder.getTimeStamp(t));
+	}
+	
+	/**
+	 * Only called when native values are to be mapped.
+	 */
+	protected void setNativeValues(AlarmNotification an, Trap t) {
+		an.setNativeValues(dataHolder.getNativeValues(t));
+	}
+	
+	protected void setNeSequenceNumber(AlarmNotification an, Trap t) {
+		Number val = getNeSequenceNumber(t);
+		if(val != null) {
+			an.setNeSequenceNumber(val.longValue());
+		}
+	}
+	
 	protected Severity getSeverity(Trap t) {
 		return dataHolder.getSeverity(t);
 	}
@@ -331,34 +343,49 @@
 	
 	protected EventNotification createEvent(Trap t, RID rid, MOID source, String evId) {
 		if(source == null) {
-			source = dataHolder.getDefaultEventPoint(rid);
-			source = additionalEventPointInfo(t, source);
+			source = getFallbackEventPoint(t, rid);
 		}
 
 		long seq = seqNrGenerator.getSequnceNumber();
-		String descr = dataHolder.getDescription(t);
 
 		EventNotification en = new EventNotification(source, seq);
 		en.setEventId(evId);
-		en.setDescription(descr);
+		setDescription(en, t);
+		setTimeStamps(en, t);
+		if(mapNatives) {
+			setNativeValues(en, t);
+		}
+		setMeMoid(en, t, rid);
+		setNeSequenceNumber(en, t);
+		
+		return en;
+	}
+	
+	protected void setDescription(EventNotification en, Trap t) {
+		en.setDescription(dataHolder.getDescription(t));
+	}
+	
+	protected void setTimeStamps(EventNotification en, Trap t) {
 		en.setEmsTimeStamp(Calendar.getInstance().getTime().getTime());
-  en.setNeTimeStamp(dataHolder.getTimeStamp(t));
-  
-		if(mapNatives) {
-			en.setNativeValues(dataHolder.getNativeValues(t));
-		}
-		MOID rootMoid = dataHolder.getRootMoid(rid);
-		// Unlike setMeMoid for alarms, the event's managed-element MOID also passes through the
-		// subclass hook.
-		rootMoid = additionalEventPointInfo(t, rootMoid);
-		en.setMeMoid(rootMoid);
-		
-		Integer val = (Integer)t.getVariableValue(dataHolder.getConstant("NE_SEQ_NUMBER"));
+		en.setNeTimeStamp(dataHolder.getTimeStamp(t));
+	}
+	
+	/**
+	 * Only called when native values are to be mapped.
+	 */
+	protected void setNativeValues(EventNotification en, Trap t) {
+		en.setNativeValues(dataHolder.getNativeValues(t));
+	}
+	
+	protected void setMeMoid(EventNotification en, Trap t, RID rid) {
+		en.setMeMoid(getEventRootMoid(t, rid));
+	}
+	
+	protected void setNeSequenceNumber(EventNotification en, Trap t) {
+		Number val = getNeSequenceNumber(t);
 		if(val != null) {
 			en.setNeSequenceNumber(val.longValue());
 		}
-		
-		return en;
 	}
 	
 	protected Notification mapPSEvent(Trap t, RID rid) {
@@ -385,34 +412,96 @@
 	
 	protected ProtectionSwitchNotification createPSEvent(Trap t, RID rid, MOID source, String evId) {
 		if(source == null) {
-			source = dataHolder.getDefaultEventPoint(rid);
-			source = additionalEventPointInfo(t, source);
+			source = getFallbackEventPoint(t, rid);
 		}
 
 		long seq = seqNrGenerator.getSequnceNumber();
-		String descr = dataHolder.getDescription(t);
 
 		ProtectionSwitchNotification psn = new ProtectionSwitchNotification(source, seq);
 		psn.setSwitchId(evId);
-		psn.setDescription(descr);
+		setDescription(psn, t);
 		// The switch type comes only from the configuration, never directly from the trap.
 		psn.setSwitchType(dataHolder.getPSType(t));
+		setTimeStamps(psn, t);
+		if(mapNatives) {
+			setNativeValues(psn, t);
+		}
+		setMeMoid(psn, t, rid);
+		setNeSequenceNumber(psn, t);
+		
+		return psn;
+	}
+	
+	protected void setDescription(ProtectionSwitchNotification psn, Trap t) {
+		psn.setDescription(dataHolder.getDescription(t));
+	}
+	
+	protected void setTimeStamps(ProtectionSwitchNotification psn, Trap t) {
 		psn.setEmsTimeStamp(Calendar.getInstance().getTime().getTime());
-  	psn.setNeTimeStamp(dataHolder.getTimeStamp(t));
-  
-		if(mapNatives) {
-			psn.setNativeValues(dataHolder.getNativeValues(t));
-		}
-		MOID rootMoid = dataHolder.getRootMoid(rid);
-		rootMoid = additionalEventPointInfo(t, rootMoid);
-		psn.setMeMoid(rootMoid);
-		
-		Integer val = (Integer)t.getVariableValue(dataHolder.getConstant("NE_SEQ_NUMBER"));
+		psn.setNeTimeStamp(dataHolder.getTimeStamp(t));
+	}
+	
+	/**
+	 * Only called when native values are to be mapped.
+	 */
+	protected void setNativeValues(ProtectionSwitchNotification psn, Trap t) {
+		psn.setNativeValues(dataHolder.getNativeValues(t));
+	}
+	
+	protected void setMeMoid(ProtectionSwitchNotification psn, Trap t, RID rid) {
+		psn.setMeMoid(getEventRootMoid(t, rid));
+	}
+	
+	protected void setNeSequenceNumber(ProtectionSwitchNotification psn, Trap t) {
+		Number val = getNeSequenceNumber(t);
 		if(val != null) {
 			psn.setNeSequenceNumber(val.longValue());
 		}
-		
-		return psn;
+	}
+	
+	/**
+	 * Reads the NE's own sequence number, for all kinds of notifications.
+	 * @return the number, or null if the trap carries none that can be used
+	 */
+	protected Number getNeSequenceNumber(Trap t) {
+		Object val = getConfiguredVariable(t, NE_SEQ_NUMBER,
+			"Unable to set NE sequence number.");
+		if(val == null) return null;
+
+		if(!(val instanceof Number)) {
+			cat.warn("NE sequence number is not numeric but " + val.getClass().getName()
+				+ " (" + dataHolder.getMappingKey(t) + ")");
+			return null;
+		}
+		return (Number)val;
+	}
+	
+	/**
+	 * Gets the value of the varbind that is named by a configured constant.
+	 * <BR>If the constant lookup fails, the given warning is logged and null is returned, so
+	 * that the notification only lacks this one detail.
+	 */
+	private Object getConfiguredVariable(Trap t, String constant, String warning) {
+		String key;
+		try {
+			key = dataHolder.getConstant(constant);
+		} catch(Exception e) {
+			cat.warn(warning, e);
+			return null;
+		}
+		return key == null ? null : t.getVariableValue(key);
+	}
+	
+	private MOID getFallbackEventPoint(Trap t, RID rid) {
+		return additionalEventPointInfo(t, dataHolder.getDefaultEventPoint(rid));
+	}
+	
+	/**
+	 * Unlike setMeMoid for alarms, the managed-element MOID of events and protection switches
+	 * also passes through the subclass hook.
+	 */
+	private MOID getEventRootMoid(Trap t, RID rid) {
+		return additionalEventPointInfo(t, dataHolder.getRootMoid(rid));
 	}
 	
 	/**
